The search label overstates how many filters are active because it counts the chosen sort order as one. A search with only a price filter and a sort order is announced as two filters, and one with nothing but a sort order claims a single filter. Saving a search and comparing two searches already leave the sort order out, so equal searches can carry different labels. The label should count real filters only and mention none when there are none, including when no filter map is set. Screens should be able to ask for the same number. Saved data and equality must stay as they are.

The sort order lives in the same map as the real filters, under SORTING_KEY, so every piece of code that cares about filters has to decide what to do with that entry. Storage takes it out before writing, and equals and hashCode take it out before comparing or hashing. The label does not: it checks mFilterParameters.isEmpty() and then prints mFilterParameters.size(), and its own comment admits that the count includes the sort entry, unlike equals. That mismatch is the whole problem.

A concrete case shows it. With a map of {sort, price}, the label today ends in "2 " followed by the text of R.string.filters_label. With {sort} alone it ends in "1 " followed by R.string.filter_label, although the user has narrowed nothing. Under the new count the first ends in "1 " plus the singular label, and the second has no filter part at all, so it stops after the region or whole-country text.

It matters beyond the wording because it breaks an expectation that the class itself sets up. Two containers that differ only in that one holds {sort, price} and the other {price} are equal, yet today one says two filters and the other says one. Saving has the same effect: the sort entry never reaches the stored parameters, so the label of a search before saving and the label built from its stored filters can disagree by one. The saved searches screen passes getLabel on as a title, so this is text that users probably read.

The smallest fix would be to subtract one inside getLabel when the map contains SORTING_KEY. I don't want that, because it would be a fourth separate spelling of the same rule, next to the ones in toStorageJson, equals and hashCode. The label went wrong precisely because each place restates the rule for itself. I would rather have one private helper, getFiltersWithoutSorting, that returns a copy of the filters minus the sort entry, and let all four places rest on it.

On top of that helper I add a public getFilterCount, which returns the size of that copy. A screen that wants to show a badge or decide whether a reset button makes sense has only getFilterParameters().size() to go by, and that gives the same inflated number as the label. With the count on the container, such a screen and the label cannot drift apart. The helper itself stays private, since no outside caller needs a second map that looks like the live one but isn't.

I also considered making getFilterParameters return the filters without sorting. That would be wrong for existing callers: the seller ads screen puts an entry directly into the map it gets back, so the getter has to keep handing out the live map. For the same reason the helper must copy first and only then remove the entry. Removing SORTING_KEY from mFilterParameters itself would silently drop the user's ordering whenever a label was drawn or two searches were compared.

The null case deserves care. setFilterParameters assigns whatever it is given, so mFilterParameters can be null. Storage, equals and hashCode each guard against that today and treat it as having no filters, while getLabel calls isEmpty() on it directly and would throw. The helper returns an empty map for null, so the three guarded places keep their results and the label gains the same tolerance: a null map simply adds no filter part. That is a small change in behaviour, but it follows from the count being zero when there are no filters.

For storage, the parameters map currently receives every filter and then loses the sort entry. Handing it a copy that never had the entry leaves the same contents: {sort, price} is still written as {price}. With a null map the present code skips the step altogether, and the new code puts in an empty map, which adds nothing. No field of the storage object is introduced or renamed, so searches that are already saved are unaffected.

For equals, the two hand-built HashMaps become two calls to the helper, one on this container and one on that. The comparison is still between two HashMaps without a sort entry, so {sort=x} still equals {} and a null map still equals an empty one. hashCode hashes the same kind of copy, so its value does not move and it stays consistent with equals. I touch these methods only so that the rule has a single home; their results must not change.

One thing I deliberately leave alone is an entry whose value is null. The label counts it today, and equals sees it as a difference from an empty map. Skipping it in the count would mean either skipping it in equality and storage too, which changes their results, or giving the count a private rule of its own, which is what I am trying to get rid of. So the count means entries other than the sort order, and nothing more subtle. The cost of copying a small map for each count is negligible next to the string building around it.

The class already uses Jackson's @JsonIgnore on its page number, so I mark getFilterCount the same way. It is a derived number, and a public getter would otherwise be picked up as a property if a container were ever serialised directly. The comments need attention too: the one in getLabel that says the sort entry is included becomes false, and the summary at the top and the note on mFilterParameters should mention the count along with the other places that ignore sorting.

Tests should pin the label and getFilterCount together. The useful maps are {}, {sort}, {price}, {sort, price}, {sort, price, colour} and null, giving counts of 0, 0, 1, 1, 2 and 0, with the singular text at one and the plural at two. I would also assert that getFilterParameters still contains the sort entry after getLabel, equals and hashCode have run, and that containers holding {sort, price} and {price} are equal, hash alike and now give the same label. A last check is that the JSON from toStorageJson still has price and no sort.

@@ -5,7 +5,8 @@
  * it after building the map. Storage goes through SearchParametersStorage, which keeps region and
  * category only as ids; fromStorageJson resolves them back through the DAO trees. equals and
  * hashCode ignore the sort filter, accountId, timestamps, counters, dbId and page number, so
- * searches differing only in ordering are equal.
+ * searches differing only in ordering are equal. The filter count, also shown in the label, leaves
+ * the sort filter out as well.
  */
 package com.oblera.scm.nextgenapp.backend.containers;
 
@@ -68,8 +69,8 @@
     private DbCategoryNode mCategory;
     /**
      * Maps each filter key to a value, with the SORTING_KEY entry handled apart: it is dropped
-     * from storage JSON and from equals and hashCode, and it decides whether coordinates go into
-     * the query.
+     * from storage JSON, equals, hashCode and the filter count, and it decides whether coordinates
+     * go into the query.
      */
     private Map<String, ParameterValue> mFilterParameters;
     private CountersModel mCounters;
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Number of filters narrowing this search. The sort entry only orders the results, so it is
+     * not counted: {sort, price} gives 1, while {sort} alone and a null map give 0.
+     */
+    @JsonIgnore
+    public int getFilterCount() {
+        return getFiltersWithoutSorting().size();
+    }
+
+    /**
+     * Copies the filters into a fresh HashMap without the sort entry, leaving the container's own
+     * map unchanged. A null filter map gives an empty copy.
+     */
+    private Map<String, ParameterValue> getFiltersWithoutSorting() {
+        Map<String, ParameterValue> filters = new HashMap<>();
+        if (mFilterParameters != null) {
+            filters.putAll(mFilterParameters);
+            filters.remove(SORTING_KEY);
+        }
+        return filters;
+    }
+
+    /**
      * Builds a SearchParametersStorage snapshot and serialises it with the shared JsonMapper,
      * returning null if Jackson cannot write it.
      */
@@ -196,10 +219,7 @@
 
         // Filters are copied into the storage TreeMap minus the sort entry, so {sort, price} is
         // saved as {price}; the container's own map is left unchanged.
-        if (mFilterParameters != null) {
-            searchParametersStorage.parameters.putAll(mFilterParameters);
-            searchParametersStorage.parameters.remove(SORTING_KEY);
-        }
+        searchParametersStorage.parameters.putAll(getFiltersWithoutSorting());
 
         searchParametersStorage.lastViewedTime = mLastViewedTime;
         searchParametersStorage.creationTime = mCreationTime;
@@ -387,21 +407,9 @@
         if (mCategory != null ? !mCategory.equals(that.mCategory) : that.mCategory != null)
             return false;
 
-        // Both filter maps are copied into fresh HashMaps before the sort entry is removed, so
-        // neither container is changed and a null map compares like an empty one; {sort=x} equals
-        // {}.
-        Map<String, ParameterValue> thatParameterValueMap = new HashMap<>();
-        Map<String, ParameterValue> thisParameterValueMap = new HashMap<>();
-        if (that.mFilterParameters != null) {
-            thatParameterValueMap.putAll(that.mFilterParameters);
-            thatParameterValueMap.remove(SORTING_KEY);
-        }
-        if (mFilterParameters != null) {
-            thisParameterValueMap.putAll(mFilterParameters);
-            thisParameterValueMap.remove(SORTING_KEY);
-        }
-
-        if (!thisParameterValueMap.equals(thatParameterValueMap))
+        // Copies without the sort entry are compared, so neither container is changed and a null
+        // map compares like an empty one; {sort=x} equals {}.
+        if (!getFiltersWithoutSorting().equals(that.getFiltersWithoutSorting()))
             return false;
 
         if (mLocationCoordinates != null ? !mLocationCoordinates.equals(that.mLocationCoordinates) : that.mLocationCoordinates != null)
@@ -427,12 +435,7 @@
         result = 31 * result + (mRegion != null ? mRegion.hashCode() : 0);
         result = 31 * result + (mCategory != null ? mCategory.hashCode() : 0);
         // A null filter map hashes the same as an empty one, matching equals.
-        Map<String, ParameterValue> hashParameterValueMap = new HashMap<>();
-        if (mFilterParameters != null) {
-            hashParameterValueMap.putAll(mFilterParameters);
-            hashParameterValueMap.remove(SORTING_KEY);
-        }
-        result = 31 * result + hashParameterValueMap.hashCode();
+        result = 31 * result + getFiltersWithoutSorting().hashCode();
         result = 31 * result + (mAdListingIds != null ? mAdListingIds.hashCode() : 0);
         return result;
     }
@@ -463,10 +466,12 @@
             strings.add(context.getString(R.string.action_search_whole_country));
         }
 
-        // The count includes the sort entry, unlike equals. Two filters give "2 " plus the plural
-        // filters label, while one uses the singular label.
-        if (!mFilterParameters.isEmpty()) {
-            strings.add(mFilterParameters.size() + " " + (mFilterParameters.size() == 1 ? context.getResources().getString(R.string.filter_label) : context.getResources().getString(R.string.filters_label)));
+        // The count leaves out the sort entry, like equals, so equal searches show the same count.
+        // Two filters give "2 " plus the plural filters label, one uses the singular label, and a
+        // search that is only sorted gets no filter part.
+        int filterCount = getFilterCount();
+        if (filterCount > 0) {
+            strings.add(filterCount + " " + (filterCount == 1 ? context.getResources().getString(R.string.filter_label) : context.getResources().getString(R.string.filters_label)));
         }
 
         if (!strings.isEmpty()) {
